Entering a geofence only flashes a short toast, so anyone not looking at the screen misses it, although the receiver can already build a notification for a reached location. Entering should also leave a notification for each geofence entered, and several entered together must all stay readable.

On an enter transition the branch shows the toast "Geofence Enter" and does nothing else. The receiver has a private sendNotification that takes a details string and a context, yet the enter branch never reaches it. A geofence tends to fire while the phone is in a pocket, so a toast that vanishes after a moment is the wrong sole signal. The event already carries the geofences that triggered it, and each has a request id that can serve as the details string.

Calling sendNotification is not enough by itself. It posts with notify(1, ...), so each post replaces the previous one. If one event reports "home" and "office", the present code gives one toast and no notification. Calling the function once per geofence with the id alone would leave only "office". Passing notificationDetails as the notification tag next to id 1 keeps the two apart, and entering "home" again refreshes its own entry instead of stacking. I prefer the tag to an id derived from the string's hash, since two different strings can share a hash. Joining all names into one notification would still let a later event wipe out an earlier one.

The context parameter is nullable while sendNotification needs a real one, so the call sits behind a safe call. The list of triggering geofences can also be null, and then only the toast appears. Dwell stays toast-only, because the notification is about reaching a place and dwelling would repeat it. The comment above sendNotification says a second call always replaces the first, so it has to change too.

Two things still have to be checked: that the channel is created before the post on Android 8 and later, and that notification permission is granted on Android 13 and later. The request ids are probably readable names, which is also worth confirming. A test should pin down that an enter event with two geofences leaves two notifications, that a repeated enter for one leaves a single one, and that a dwell event posts none.

@@ -47,6 +47,13 @@
         when(transition){
             Geofence.GEOFENCE_TRANSITION_ENTER ->{
                 Toast.makeText(context,"Geofence Enter",Toast.LENGTH_SHORT).show()
+                // One event can report several geofences at once, so each one entered gets its
+                // own notification.
+                context?.let { receiverContext ->
+                    geofencingEvent.triggeringGeofences?.forEach { geofence ->
+                        sendNotification(geofence.requestId, receiverContext)
+                    }
+                }
             }
             Geofence.GEOFENCE_TRANSITION_DWELL ->{
                 Toast.makeText(context,"Geofence Dwell",Toast.LENGTH_SHORT).show()
@@ -60,9 +67,10 @@
     }
 
     /**
-     * The notification is auto-cancelled on tap and always uses id 1, so a second call replaces
-     * the first rather than stacking. On Android 8 and later it shows only if a channel with
-     * CHANNEL_ID exists.
+     * The notification is auto-cancelled on tap. It always uses id 1 but is tagged with
+     * notificationDetails, so a second call with the same details replaces the first, while
+     * different details are shown side by side. On Android 8 and later it shows only if a
+     * channel with CHANNEL_ID exists.
      */
     private fun sendNotification(notificationDetails:String, context: Context) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -72,7 +80,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(1,builder.build())
+        notificationManager.notify(notificationDetails,1,builder.build())
     }
 
     companion object {
